When a check in the message screen tests fails, the report rarely says what the screen held. Most waits that time out fail with a bare assertion error, and the system list test hits a null pointer if its adapter never arrives. Someone reading a failed build then has to run it again under a debugger to see what went wrong. Every failed wait, count, newest-title or started-screen check in these tests should name what was expected, and wherever a list, row or search is involved, what was there instead. Nothing that is checked today may be dropped or loosened.

The tests here spend most of their time waiting for something to arrive on a screen, and the waits are where they are most likely to fail. Several of those waits are a plain assertTrue around Screens.idleUntil with no message. When the condition does not come true, JUnit raises an AssertionError with no text, and the only clue is a line number. That covers the top row's activity text, the search's adapter, the deletion and the empty view.

The system list test has a different gap. Its loop runs at most 100 rounds and then simply ends, and the comment promises that the count assertion below fails if time runs out. That holds only when an adapter exists. If list.getAdapter() is still null, the count assertion dereferences it and the test ends in a NullPointerException, which looks like a broken test rather than a list that never loaded. I want an assertion straight after the loop that covers both cases, and the comment has to say so.

The obvious remedy is to give each assertTrue a message, but that does not work for anything that describes the screen. JUnit takes the message as the first argument, and Java evaluates arguments left to right, so a message built from the list would be built before idleUntil starts waiting. It would describe the empty screen from before the wait, which is worse than saying nothing because it misleads.

So I add a small helper, assertCame, which takes the result of the wait first, then a name for what was awaited, then a supplier of the state. The supplier is asked only when the wait has failed, so the description reflects the moment of giving up, and a passing run builds no text for those waits. I keep the idleUntil calls where they are instead of moving them into the helper. Their conditions stay exactly as written, and the helper needs to know nothing about what kind of lambda idleUntil accepts.

For lists, the useful facts are whether there is an adapter, how many items it reports, and what the laid-out rows say. One method collects these for any RecyclerView, and a second walks a view and gathers the non-empty texts of its visible TextViews in brackets. The item count and the rows are reported separately on purpose. The count comes from the adapter now, while the children are those of the last layout, so after a deletion the two can differ until the next layout pass. Saying "rows laid out" keeps the reader from taking them for the same thing.

The search screen needs a little more than its list. A failure there depends on which word is in the input and whether the empty view is showing, so a third method puts both next to the list's description. With that, a wait for the empty view that times out distinguishes a list that still holds the deleted message from a search that never produced anything.

Take the system list with no adapter after the loop. Today list.getAdapter().getItemCount() throws the null pointer exception. With the new assertion the failure reads "the system list stayed empty: no adapter". If the adapter exists but holds nothing, today's failure is the bare expected 2 but was 0, and the new one says 0 items and 0 rows laid out. If a single row titled "New fees" arrives, the loop ends, the new assertion passes, and the count check still fails with 2 against 1, now with that row's texts in front of the numbers.

The icon wait already has a message, "the messages' icons", but two icons are awaited together and it does not say which is missing. The two suppliers, topUp and received, can be asked again once the wait has failed. If only the second is absent, the text says info-topup.png shown: true and money-received.png shown: false, followed by the texts in the list. The list there is passed as a plain view, since its texts are all I need from it.

The last test is the odd one, because its wait is supposed to give up. A helper for waits that should succeed is the wrong shape for it, so I store the outcome in a local and assert on it afterwards. That also puts the description after the wait. Today, if the count grows to 4, the failure says only that the later answer is added to the earlier one. With the rows beside it, a reader can see whether the same day and message appear twice or whether something else came in.

That test never lays out its list itself, so its rows might not exist when I describe them. I call Screens.layOut once the wait is over, the same call the tab test makes on the same kind of list. Doing it earlier would touch the list while both answers are still arriving, and that is the situation under test, so the order matters. The description is taken once and used for both the growth check and the final count.

The navigation checks have a similar weakness. Both read getComponent() directly from what MainLooper.nextStartedFromApp() returns, and if a tap starts nothing that is probably null, which would again surface as a null pointer exception. An assertNotNull before each use names the tap that had no effect. If the method turns out to fail by itself in that case, the extra assertion does no harm.

I looked at logging progress to standard output during the waits and decided against it. It would add noise to every passing run, and the reader of a failure would have to match it to the right test. Putting the state into the assertion text keeps it with the failure it explains. I also leave the system list's own loop in place, since its five-second allowance is explicit and there is no need to change the timing in order to improve the report.

Nothing in what passes or fails should move. The expected counts of 2 and 1, the title, the activity text and the visibility condition all stay, and the new assertions fail only in situations that already end in a failure. What changes for someone reading results is the wording of the messages, including the three that exist today, which now carry the state after them. The helpers themselves only need to be safe on a half-built screen, so the list description handles a missing adapter before asking for its count.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,20 +60,23 @@
         RecyclerView list = activity.recyclerView;
         // Makes at most 100 rounds, each running the main looper's pending work and then sleeping
         // 50 ms, which is about five seconds in all. It stops as soon as the adapter exists and
-        // holds items, and if time runs out the count assertion below fails.
+        // holds items, and if time runs out the assertion right after it tells what the list held.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the system list stayed empty: " + describeList(list),
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Exact 480 by 800 sizes make the RecyclerView create its row views so that getChildAt(0)
         // can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the system messages, got " + describeList(list), 2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("New fees", ((TextView) first.findViewById(R.id.tv_system_title)).getText().toString());
+        assertEquals("the newest message on top, got " + describeList(list),
+                "New fees", ((TextView) first.findViewById(R.id.tv_system_title)).getText().toString());
         // A limitStart of "0" shows that the list asked the backend for its first page.
         assertEquals("0", TestBackend.start().store.get("/api/wallet/info").get("limitStart").getAsString());
 
@@ -79,6 +84,7 @@
         // as an intent rather than as a running activity.
         first.findViewById(R.id.ll_content).performClick();
         Intent web = MainLooper.nextStartedFromApp();
+        assertNotNull("the tap on the newest system message started nothing", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/notice/42", web.getStringExtra("url_key"));
     }
@@ -90,37 +96,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("targetTab", MainActivity.TAB_INFO)).setup().get();
         InfoMainFragment info = (InfoMainFragment) main.findTabFragment(MainActivity.TAB_INFO);
-        // idleUntil returns whether the condition came true, so a timeout fails this assertion
-        // instead of passing silently.
-        assertTrue(Screens.idleUntil(() -> "Double points weekend".contentEquals(info.topView.mTvLastActivity.getText())));
+        // idleUntil returns whether the condition came true, so a timeout fails this assertion,
+        // with the text the row held instead, rather than passing silently.
+        assertCame(Screens.idleUntil(() -> "Double points weekend".contentEquals(info.topView.mTvLastActivity.getText())),
+                "the newest activity in the top row",
+                () -> "the row reads \"" + info.topView.mTvLastActivity.getText() + "\"");
         // the messages under it, each with its icon
         java.util.function.BooleanSupplier topUp = Screens.showsServed(info.listView, "info-topup.png");
         java.util.function.BooleanSupplier received = Screens.showsServed(info.listView, "money-received.png");
-        assertTrue("the messages' icons", Screens.idleUntil(() -> {
+        assertCame(Screens.idleUntil(() -> {
             // The list is laid out again on every round because its rows and icons can arrive
             // after the earlier passes.
             Screens.layOut(info.listView);
             return topUp.getAsBoolean() && received.getAsBoolean();
-        }));
+        }), "the messages' icons", () -> "info-topup.png shown: " + topUp.getAsBoolean()
+                + ", money-received.png shown: " + received.getAsBoolean()
+                + ", texts in the list: " + texts(info.listView));
 
         // the title bar's search entry opens the search, which lists the messages holding the typed word
         info.getView().findViewById(R.id.info_action_search).performClick();
         Intent opened = MainLooper.nextStartedFromApp();
+        assertNotNull("the tap on the title bar's search entry started nothing", opened);
         assertEquals(InfoSearchActivity.class.getName(), opened.getComponent().getClassName());
         // The search activity is built from the intent the tap produced, so it receives whatever
         // extras the tab put on it.
         InfoSearchActivity search = Robolectric.buildActivity(InfoSearchActivity.class, opened).setup().get();
         search.searchInput.setText("Received");
-        assertTrue(Screens.idleUntil(() -> search.recyclerView.getAdapter() != null));
+        assertCame(Screens.idleUntil(() -> search.recyclerView.getAdapter() != null),
+                "the search's answer", () -> describeSearch(search));
         Screens.layOut(search.recyclerView);
-        assertEquals("the day and its one message", 2, search.recyclerView.getAdapter().getItemCount());
+        assertEquals("the day and its one message, got " + describeSearch(search),
+                2, search.recyclerView.getAdapter().getItemCount());
         // a deleted message leaves the list and is found no more
         search.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
-        assertTrue(Screens.idleUntil(() -> search.recyclerView.getAdapter().getItemCount() == 1));
+        assertCame(Screens.idleUntil(() -> search.recyclerView.getAdapter().getItemCount() == 1),
+                "the list without the deleted message", () -> describeSearch(search));
         // Typing again starts a new search, and with the only matching message deleted it ends at
         // the empty view.
         search.searchInput.setText("received");
-        assertTrue(Screens.idleUntil(() -> search.emptyView.getVisibility() == View.VISIBLE));
+        assertCame(Screens.idleUntil(() -> search.emptyView.getVisibility() == View.VISIBLE),
+                "the empty view after the deletion", () -> describeSearch(search));
     }
 
     @Test
@@ -130,11 +145,66 @@
         // both searches go out from the first page before either answer comes back
         search.searchInput.setText("Receive");
         search.searchInput.setText("Received");
-        assertTrue(Screens.idleUntil(() -> search.recyclerView.getAdapter() != null));
-        // The assertion expects idleUntil to give up, so this test runs through its whole wait. If
-        // the count ever exceeds 2, the two answers were merged into one list.
-        assertFalse("the later answer is added to the earlier one",
-                Screens.idleUntil(() -> search.recyclerView.getAdapter().getItemCount() > 2));
-        assertEquals("the day and its one message", 2, search.recyclerView.getAdapter().getItemCount());
+        assertCame(Screens.idleUntil(() -> search.recyclerView.getAdapter() != null),
+                "the search's answer", () -> describeSearch(search));
+        // The test expects idleUntil to give up, so it runs through its whole wait. If the count
+        // ever exceeds 2, the two answers were merged into one list.
+        boolean grew = Screens.idleUntil(() -> search.recyclerView.getAdapter().getItemCount() > 2);
+        // Laid out only after the wait, so that the messages below can name the rows while the
+        // list is left alone as the answers come in.
+        Screens.layOut(search.recyclerView);
+        String held = describeSearch(search);
+        assertFalse("the later answer is added to the earlier one: " + held, grew);
+        assertEquals("the day and its one message, got " + held,
+                2, search.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Fails when a wait gave up, naming what was awaited and what was there instead. The state is
+     * asked for only then: a message handed to assertTrue would be built before the wait began.
+     */
+    private static void assertCame(boolean came, String what, java.util.function.Supplier<String> state) {
+        if (!came) {
+            throw new AssertionError(what + " never came; " + state.get());
+        }
+    }
+
+    /** The typed word, the list under it and whether the empty view covers it. */
+    private static String describeSearch(InfoSearchActivity search) {
+        return "word \"" + search.searchInput.getText() + "\", " + describeList(search.recyclerView)
+                + ", empty view shown: " + (search.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /** The adapter's present count, and the texts of the rows as they were last laid out. */
+    private static String describeList(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder held = new StringBuilder();
+        held.append(list.getAdapter().getItemCount()).append(" items, ");
+        held.append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            held.append(", row ").append(i).append(' ').append(texts(list.getChildAt(i)));
+        }
+        return held.toString();
+    }
+
+    /** The texts visible in a view and the views inside it, each in brackets. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 }
